Implementing IMGroupListener forces a class to override onMemberInvited and onMemberKicked even when it ignores both events, so such classes carry empty boilerplate methods. Make these two callbacks optional, like onMemberLeave and onMemberInfoChanged. Existing implementations must keep working, and the documentation must match.

IMGroupListener is meant to be implemented selectively. The header comment says that every callback except onMemberInvited and onMemberKicked has an empty default body, and the neighbouring onMemberLeave and onMemberInfoChanged show that form. The two exceptions are abstract, so a class that only cares about onMemberLeave still has to write two empty overrides. The comments on the two methods state this obligation but give no reason for it, and nothing in the signatures suggests one: both take a group ID, an opUser and a memberList, and return Unit.

I give both methods the same empty body in the interface itself. A separate adapter class with empty overrides would also spare implementers the boilerplate, but it would add a second type to maintain and would use up the superclass slot of any class extending it. An empty body fits because these are notifications that return nothing, so ignoring one needs no result. Names, parameter types and parameter order stay as they are, so an existing Kotlin override of either method remains valid and still takes precedence over the default.

As an example, object : IMGroupListener {} does not compile today, because onMemberInvited and onMemberKicked are unimplemented. With the defaults it compiles, and calling onMemberKicked("g1", opUser, emptyList<Any>()) on it does nothing. An object that overrides onMemberKicked to record the group ID records "g1" in both cases. The cost is that the compiler no longer reminds an implementer to handle invitations and kicks, which I accept because the other callbacks already work that way. For classes written in Java, whether the defaults can be inherited depends on the Kotlin compiler's JVM default setting, which still has to be checked; a Java class that already implements both methods is fine either way.

The comments have to change along with the signatures. The two KDoc blocks say only that an override is mandatory, so they become false and have nothing else worth keeping. The header must say that every callback is optional, while its warning about star-projected collections still applies, since memberList remains a List<*>. A small test could declare an implementation with no overrides and call both methods on it, which pins down that they are optional. A second one could override each method and check that the override receives the same arguments that the caller passed.

@@ -1,10 +1,9 @@
 /*
  * Declares callbacks for Tencent IM SDK group events, covering group lifecycle, join requests,
  * membership, administrators, topics, attributes, counters and member marks; each callback
- * receives the group ID string first. Every callback except onMemberInvited and onMemberKicked has
- * an empty default body, so an implementer must override those two and may leave the rest alone.
- * Collection parameters are star-projected List<*> or Map<*, *>, so their element types must be
- * checked or cast before use.
+ * receives the group ID string first. Every callback has an empty default body, so an implementer
+ * overrides only the events it handles. Collection parameters are star-projected List<*> or
+ * Map<*, *>, so their element types must be checked or cast before use.
  */
 package com.daltavia.pins_imbase.listener
 
@@ -35,15 +34,9 @@
 
     fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {}
 
-    /**
-     * This callback has no default body, so every implementation must override it.
-     */
-    fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<*>)
+    fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<*>) {}
 
-    /**
-     * This callback also has no default body and must be overridden.
-     */
-    fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<*>)
+    fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<*>) {}
 
     fun onMemberInfoChanged(groupID: String, v2TIMGroupMemberChangeInfoList: List<*>) {}
 
